Once the storage, camera or location permissions are refused with "don't ask again", the splash screen only shows a "Go to settings and enable permissions" toast. If the user then grants all four in the system settings and comes back, nothing happens. The ad never loads, the launch is never scheduled, and the app sits on the splash until it is killed and started again. Coming back from the settings with every permission granted should carry on exactly as an in-app grant does. Returning with permissions still missing should change nothing.

Today the splash screen has only two moments at which it decides whether to move on. The first is onCreate, which loads the interstitial at once below M and, from M on, loads it only if checkAndRequestPermissions reports that all four permissions are already granted. The second is onRequestPermissionsResult, which loads it when the returned results, laid over the granted defaults, leave all four granted. Nothing else ever calls loadInterstitialAd, and loadInterstitialAd is the only thing that posts the delayed SplashLaunchRunnable.

The final else branch of onRequestPermissionsResult covers a refusal where no rationale may be shown, which in practice means the "don't ask again" case. There the code shows a long toast telling the user to go to the settings, and its own comment says that nothing schedules an ad load or a launch. The toast asks the user to do something that the activity never notices. Granting a permission in the system settings does not recreate the activity, so onCreate does not run again, and no permission request is pending, so no result arrives. The user does what the message says, returns, and stays on the splash for good.

Here is an example. CAMERA and WRITE_EXTERNAL_STORAGE are granted and both location permissions have been refused for good. checkAndRequestPermissions asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the system answers at once with both denied. The map then holds DENIED for the two location entries. shouldShowRequestPermissionRationale is false for all four, so only the toast appears. The user opens the settings, enables location and switches back. The activity resumes, and under the present lines no code runs at that point. Under the new lines the resume notices that a settings round trip was asked for, that no load has started, and that no permission is missing any more. It then calls loadInterstitialAd, which creates the ad, sets adShown and posts the launch ten seconds later, just as the in-app path does.

The natural hook is onResume, because returning from the settings always passes through it. The catch is that onResume also fires in many ordinary situations: after the system permission dialog closes, and after any trip away from the app. It must therefore never request permissions itself. If it did, a permanently refused permission would be requested again on every resume. The system would deny it without a dialog, the denial would come back into onRequestPermissionsResult, the toast would appear, the activity would resume again, and the cycle would loop. So the resume only looks. It never asks.

That needs a way to find the missing permissions without requesting them. checkAndRequestPermissions already does exactly that before it calls ActivityCompat.requestPermissions. I will split that part out into a private method that returns the list of permissions that are not granted, in the same order as today. checkAndRequestPermissions then takes its list from there and keeps its public signature, its return values and its request behaviour unchanged. This matters because the exit dialog listener calls it and depends on it still prompting. The request code and the order of the requested permissions stay the same.

Another idea the code suggests is to reuse adShown as the gate and simply load on every resume when all four are granted and adShown is false. That would also start the app in cases the current design deliberately leaves alone, such as while the rationale dialog is still waiting for OK or Cancel. Its Cancel button probably closes the app, so loading behind it would be wrong. A separate flag, set only in the branch that sends the user to the settings, limits the new behaviour to exactly the case that is broken today. I call it waitingForSettings. The resume still checks !adShown as well, so a load that has already started is never repeated and a second SplashLaunchRunnable is never posted.

The order of callbacks matters. The permission result is delivered before the activity resumes from the permission dialog. So the flag is already true when the first onResume after a permanent denial runs. At that moment the permissions are still missing, so the check fails and nothing happens, which is correct. Only a later resume in which the missing list is empty goes on to load. When the resume does load, it clears the flag first, so at most one load can come from this path. It also shows the same "Please wait App will be start" toast as the in-app grant, so both routes look alike to the user.

Now some edge cases. If the user grants only one of the two location permissions in the settings and returns, the missing list still has an entry. The flag stays set, nothing loads, and a later return with everything granted still works. Below M the refusal branch can never be reached, so the flag stays false and onResume is inert. If the activity is destroyed while waiting, a fresh instance starts with the flag false and onCreate checks the permissions again itself. That already works today, because onCreate starts the load when everything is granted. onDestroy still clears adShown, so nothing changes there.

The existing refusal result keeps its visible behaviour: the same toast text and duration, and no dialog. The only difference is the flag assignment in front of it. The granted branch and the rationale branch are untouched. In the test where ALL[2] and ALL[3] come back DENIED, the same toast appears and no ad is created. The flag is now set, which is state inside the activity that callers cannot see.

Comments have to follow the new behaviour. The comment in the refusal branch claims that nothing schedules a load or launch afterwards, and that is no longer true, so it will say that onResume picks up a later grant. The class header lists where the ad can be loaded, so it gains a sentence about the return from the settings. The moved javadoc stays with checkAndRequestPermissions, and the helper gets its own short description.

A test should pin down four things. First, after a DENIED result with no rationale, resuming while the permissions are still denied creates no ad. Second, after the permissions are granted through the shadow application, the next resume creates exactly one ad and posts one delayed launch. Third, a further resume after that creates no second ad. Fourth, resuming after a GRANTED result never triggers an extra load, because the flag was never set.

I add no import. The helper uses List, ArrayList, ContextCompat and PackageManager exactly as the method it comes from already does, and onResume uses only Toast and members of this class. Every caller of checkAndRequestPermissions gets the same return value and the same permission request as before.

@@ -2,8 +2,9 @@
  * Holds back app start until storage, camera and location permissions are granted, then loads an
  * interstitial ad and schedules SplashLaunchRunnable ten seconds later. Below Android M the ad
  * loads straight from onCreate. From M on, checkAndRequestPermissions requests whatever is
- * missing, and onRequestPermissionsResult loads the ad once all four are granted. SplashAdListener
- * receives the ad callbacks.
+ * missing, and onRequestPermissionsResult loads the ad once all four are granted. If they were
+ * refused without further prompting, onResume loads it once the user has granted all four in the
+ * settings and returned. SplashAdListener receives the ad callbacks.
  */
 package world.media.timestamp.camera.ui;
 
@@ -43,6 +44,11 @@
 	 */
 	boolean adShown= false ;
 	InterstitialAd interstitialAd;
+	/**
+	 * Set when the permissions were refused without further prompting and the user was sent to
+	 * the settings; onResume then checks, without asking again, whether all four are granted.
+	 */
+	boolean waitingForSettings = false;
 
 
 
@@ -76,11 +82,10 @@
 	}
 
 	/**
-	 * Returns true only when all four permissions are already granted. Otherwise it requests just
-	 * the missing ones and returns false, and the answer arrives in onRequestPermissionsResult.
-	 * For example, with only CAMERA granted, three permissions are requested.
-	 */
-	public boolean checkAndRequestPermissions() {
+	 * Lists which of the four permissions are not granted yet, in a fixed order, without asking
+	 * for any of them. An empty list means all four are granted.
+	 */
+	private List<String> missingPermissions() {
 		int writePermission = ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		int cameraPermission = ContextCompat.checkSelfPermission(this,
@@ -103,6 +108,16 @@
 		if (fineLocationPermission != PackageManager.PERMISSION_GRANTED) {
 			permissionWanted.add(Manifest.permission.ACCESS_FINE_LOCATION);
 		}
+		return permissionWanted;
+	}
+
+	/**
+	 * Returns true only when all four permissions are already granted. Otherwise it requests just
+	 * the missing ones and returns false, and the answer arrives in onRequestPermissionsResult.
+	 * For example, with only CAMERA granted, three permissions are requested.
+	 */
+	public boolean checkAndRequestPermissions() {
+		List<String> permissionWanted = missingPermissions();
 		if (permissionWanted.isEmpty()) {
 			return true;
 		}
@@ -140,6 +155,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		adShown = false;
+	}
+
+	/**
+	 * Returning from the settings after a refusal without further prompting: if all four
+	 * permissions are granted now and no load has started, the ad loads once, which also
+	 * schedules the delayed launch. Nothing is requested here, so a permission that is still
+	 * refused leaves the splash waiting as before.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForSettings && !adShown && missingPermissions().isEmpty()) {
+			waitingForSettings = false;
+			loadInterstitialAd();
+
+			Toast.makeText(getApplicationContext(),"Please wait App will be start",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -175,8 +207,10 @@
 						showDialog("Permission required for this app", new SplashExitDialogListener(this));
 
 					} else {
-						// Otherwise the permissions were refused without further prompting, so
-						// only a toast appears and nothing schedules an ad load or launch here.
+						// Otherwise the permissions were refused without further prompting, so a
+						// toast sends the user to the settings, and onResume loads the ad once all
+						// four have been granted there.
+						waitingForSettings = true;
 						Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
 					}
 				}
